The follow check on the specialist page covers only the user who confirms the unfollow popup. Nobody checks the user who opens it, thinks better of it and leaves. A page that unfollowed on the first tap, with the popup as mere decoration, would pass today. The claim that following again takes one tap with no popup also stands only in a comment. Please cover both: backing out must keep the follow on the page, on the server and on a newly opened page, with the popup offered again on the next tap, and following must raise no popup.

The follow part of the long test goes one way only. It taps `view_follow_tv`, takes the latest popup from the application shadow, clicks `popup_cancel_follow` in it and waits until `relation()` gives 0. Then it opens a new page, taps the label once and waits for 1. Every step that involves the popup ends in a confirmed unfollow, so the check never separates what the first tap does from what the confirm button does.

That matters because the popup exists to let the user change their mind. Suppose the page sent the unfollow request on the tap itself and still showed the popup. Under the present lines the confirm click follows at once, the wait sees 0, the new page reads 关注, and everything passes. With the new case, the tap is followed by `assertEquals(1, relation())`; once the server has handled such a request that call gives 0 and the case fails. On a correct page it gives 1, the label still reads 已关注, and the case goes on to dismiss the popup.

The second gap is smaller. A comment says that following again is a single tap with no popup, but the present lines only tap and wait for 1. If the page raised a popup and also sent the follow request, the wait would still succeed. I want that statement checked. The shadow keeps the popup shown last, so I can hold the one from the confirmed unfollow and require that the follow tap leaves the very same object there. With a stray popup the tap hands back a different object and `assertSame` fails. This assumes that merely opening a page raises no popup, which is probably so, as the test already takes the latest popup to be the confirm one.

Both checks need to tap the label and then look at the latest popup, so I put that pair in one small helper, `tapFollow`. Its return value needs care: on a page that is not followed it hands back an older popup, or null if none was ever shown. The helper's comment says so, because a reader could otherwise take any returned popup as proof that this tap raised one. In the new case I check `isShowing()` for that reason instead of trusting the return value.

For leaving the popup I use `dismiss()` on the `PopupWindow`. The alternative is to click some keep-following button in its content, but the only id I can rely on here is `popup_cancel_follow`, which confirms. Guessing another id would tie the test to a layout I have not checked. `dismiss()` is the platform's own way of closing the window, and it is what a touch outside or the back key probably comes down to, so it stands for leaving without a choice.

Proving that nothing was sent is harder than proving that something was. A wait for `relation() == 1` would succeed at once and say little, so I use plain equality. After the dismissal I open a new page first, which waits for its profile to load, and only then ask the server again. That gives a late unfollow request some time to arrive. It is no strict guarantee against one that is delayed longer, but it is stronger than a single immediate read.

The new case also taps the label once more on the first page and requires a showing popup. This pins down that backing out leaves the page in its followed state: if the page had quietly flipped its own idea of the relation, the next tap would act as a follow and the latest popup would be the dismissed one, for which `isShowing()` is false.

I keep this as a separate test so that a failure names the behaviour at once, and it leaves the account following, just as the long test does at its end. In the long test the confirm click, both waits and both label checks stay; only the way the popup is obtained changes, and the no-popup check joins them. The header comment also has to mention the kept follow and the helper, since it describes how the file confirms follow state.

@@ -3,11 +3,16 @@
  * reached from the Me tab. open builds the page for 10002 and waits until the certification text
  * is filled, which marks the profile as loaded. tab reaches the content of one child tab, and
  * relation asks the server, through the app's Retrofit service, for the follow state. Follow and
- * unfollow are each confirmed twice: first on the server, then on a freshly opened page.
+ * unfollow are each confirmed twice: first on the server, then on a freshly opened page. A follow
+ * that is kept by leaving the unfollow popup is confirmed in both places too. tapFollow taps the
+ * follow label and hands back the popup that was shown last.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -70,6 +76,15 @@
                 .obtainRetrofitService(AccountApi.class).getSpecialistInfo("10002", "10001").blockingFirst().data.relationType;
     }
 
+    /**
+     * Taps the follow label and returns the popup the app showed last. When the tap itself raises
+     * none, that is an older popup, or null if there has been none at all.
+     */
+    static PopupWindow tapFollow(SpecHomePageActivity page) {
+        page.findViewById(R.id.view_follow_tv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void theSpecialistsPageShowsPricesPostsReviewsAndFollowIsReadBack() throws Exception {
         login("10001");
@@ -98,15 +113,37 @@
         assertEquals("已关注", text(page, R.id.view_follow_tv));
         // Cancelling a follow goes through a confirm popup; following again is a single tap with
         // no popup.
-        page.findViewById(R.id.view_follow_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_cancel_follow).performClick();
+        PopupWindow confirm = tapFollow(page);
+        confirm.getContentView().findViewById(R.id.popup_cancel_follow).performClick();
         waitFor(() -> relation() == 0);
         // Each open() is a new page, so the label reflects what the server now holds, not the old
         // view's state.
         assertEquals("关注", text(open(), R.id.view_follow_tv));
-        open().findViewById(R.id.view_follow_tv).performClick();
+        // The popup shown last is still the one from the unfollow, so this tap raised none.
+        assertSame(confirm, tapFollow(open()));
         waitFor(() -> relation() == 1);
         assertEquals("已关注", text(open(), R.id.view_follow_tv));
+    }
+
+    @Test
+    public void leavingTheUnfollowPopupKeepsTheFollow() throws Exception {
+        login("10001");
+        SpecHomePageActivity page = open();
+        assertEquals("已关注", text(page, R.id.view_follow_tv));
+        PopupWindow popup = tapFollow(page);
+        assertTrue(popup.isShowing());
+        // The tap only asks; nothing may change before the popup is confirmed.
+        assertEquals(1, relation());
+        assertEquals("已关注", text(page, R.id.view_follow_tv));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("已关注", text(page, R.id.view_follow_tv));
+        // Opening a page waits for its profile, which gives a wrongly sent unfollow time to reach
+        // the server before the relation is read again.
+        assertEquals("已关注", text(open(), R.id.view_follow_tv));
+        assertEquals(1, relation());
+        // The first page still counts as followed, so the next tap asks again.
+        assertTrue(tapFollow(page).isShowing());
     }
 
     @Test
